Nothing that starts the video screen reports whether it worked. If starting the activity fails, the error is only logged and every entry point returns normally, so the SDK and its callers cannot react. The doctor chat is worse. An id that yields no usable room number, such as one shorter than six characters, is still launched with room 0. The task queue is started afterwards even when nothing opened. Each entry point should report whether the screen was actually requested. A doctor chat without a room should be refused, and the queue should start only after a successful launch.

All five public entry points build a Bundle and hand it to the private `startVideoActivity`. That method wraps `context.startActivity` in a try/catch, logs any exception with "for chatAct error:" and returns nothing. Every `start…` method is `void`, so an exception during the launch vanishes inside the launcher. Its own comment says callers get no error back. A caller that starts a call and then waits for the call screen has no signal that it will never appear.

The doctor-chat path compounds this. `startDoctorChat` packs the bundle, stores `parseRoomId(id)` as `hh_video_chat_id`, launches, and then unconditionally calls `TaskQueue.getInstance().start()`. `parseRoomId` returns 0 whenever the id is empty, shorter than six characters, or has a last six characters that are not a number. In all of those cases the chat is launched with room 0 and the queue runs, even though the id named no room. Every unparsable id collapses onto that same 0, so two unrelated bad ids would share one room number. An id whose tail is "000000" lands there as well.

Take two inputs. For "O123456", `substring(1)` gives "123456", which parses to 123456. The chat is launched with `hh_video_chat_id` 123456 and the queue starts. For "AB12", `substring(-2)` throws, the catch logs the message and the method returns 0. Today the chat is still launched with a chat id of 0 and the queue still starts. After the change, "O123456" behaves exactly as before and the method returns true. "AB12" returns false, no activity is started, nothing is written to a bundle and the queue stays idle.

I want the shared launcher to return a boolean: true when `startActivity` returned without throwing, false when the catch fired. The logging in the catch stays as it is. Every public entry point then returns what the launcher returned. The existing comment about failures being only logged becomes false, so I reword it to say the failure is logged and reported as false, with no exception reaching the caller.

I considered throwing instead, either rethrowing the caught exception or wrapping it. That would turn today's silent failure into a crash for every caller written against the current contract, and those callers invoke these methods as plain statements. A listener or callback parameter would mean new overloads and a new type for what is really a yes/no answer. A returned boolean is the smallest honest signal. It is also source-compatible: the SDK entry class calls `startCall(activity, callData, 0)` and `startCallById(activity, orderId, 0)` as statements, the incoming-call handler calls `startDoctorChat` the same way, and the tests do likewise. A Java call whose result is ignored still compiles, so none of those sites need touching.

For the doctor chat, I compute the room once at the top of the method. If it is 0, I log a short line naming the id and return false before building the bundle. The bundle then reuses that computed value for `hh_video_chat_id` instead of calling `parseRoomId` a second time. The queue start moves behind a successful launch: if `startVideoActivity` returns false, the method returns false without starting the queue. Otherwise it starts the queue and returns true. The order the existing comment describes, with the launch requested first and the queue started after, is kept for the success case. I rewrite the comment so it no longer mentions 0 being stored, since that can no longer happen, and so it says the queue waits for a successful request.

The room check lives only in `startDoctorChat`. That is the one place in this class that writes the parsed room into the bundle itself. The call-based entry points pass their bundles on untouched. The video activity probably falls back to `parseRoomId(orderId)` when `hh_video_chat_id` is missing, so a bad id on those paths would still reach room 0 there. Rejecting those ids would change what existing call flows do and is not part of this request. For those four methods the only difference is the returned value.

`parseRoomId` itself keeps its exact behaviour, including returning 0 for every failure. Several parts of the program rely on it: the video activity's default chat id, the session's `setChatId`, and tests that compare its result with a server counter. I only document it, stating that it reads the last six characters and that 0 means no room could be derived. That makes the new refusal in `startDoctorChat` read as a consequence of a documented contract rather than a magic number.

Some edge cases need settling. A null id is empty to `TextUtils.isEmpty`, so `parseRoomId` returns 0 and the doctor chat is refused before `VideoBundleFactory.bundle` ever sees the null. An id like "X-12345" has "-12345" as its tail, which `Integer.parseInt` accepts as a negative number. That is not 0, so it is still launched, exactly as today. I am deliberately not tightening the parser here. A tail of "000000" parses to 0 and is now refused. That is acceptable because it is indistinguishable from the failure value every other caller already sees. `startCallWithType` and `startCallByIdWithType` still dereference `callType` outside the try, so a null type still throws rather than returning false. That is unchanged and outside this request.

The class header should say that every entry point reports whether the launch request reached the system, since that is now part of the public behaviour. Each public method gets a short Javadoc stating what true and false mean. For the doctor chat, it also states the extra refusal when no room is derived.

A test should pin down four things. `startDoctorChat(app, "O123456", doctor)` returns true, starts the video activity with `hh_video_chat_id` 123456, and starts the task queue. `startDoctorChat` with "AB12" returns false, starts no activity and leaves the queue untouched. `startCall(app, call, 0)` returns true under the application context, which works because of the NEW_TASK flag. When `startActivity` is made to throw, for example through a context wrapper, the entry point returns false instead of propagating the exception.

Nothing else changes. The extra key `hh_video_data`, the flag, the bundle factory calls and their argument order, the zero wait time and type-code positions, and the logged texts all stay as they are. The TRTC parameter builder is untouched.

@@ -3,6 +3,8 @@
  * packs a Bundle through VideoBundleFactory and passes it to one shared launcher, which opens
  * RtcVideoAct with the bundle under hh_video_data. The class also derives a numeric room id from
  * the tail of a string id and fills TRTC connection parameters from the stored user.
+ * Every entry point returns whether the launch request reached the system, so callers can react
+ * to a screen that never opened instead of waiting on it.
  */
 package com.galmenix.android.sdk.video;
 
@@ -24,6 +26,12 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 public class VideoLauncher {
+    /**
+     * Derives the numeric room from the last six characters of an id.
+     *
+     * @return the room number, or 0 when the id is empty, shorter than six characters or its last
+     *         six characters are not a number; 0 is treated as "no room" by the launchers below
+     */
     public static int parseRoomId(String roomId) {
         try {
             if (!TextUtils.isEmpty(roomId)) {
@@ -58,49 +66,93 @@
         return params;
     }
 
-    private static void startVideoActivity(Context context, Bundle bundle) {
+    /**
+     * Opens RtcVideoAct with the given bundle.
+     *
+     * @return true when the start request was handed to the system, false when starting failed
+     */
+    private static boolean startVideoActivity(Context context, Bundle bundle) {
             try {
                 Intent intent = new Intent(context, RtcVideoAct.class);
                 intent.putExtra("hh_video_data", bundle);
                 // NEW_TASK lets callers pass a non-Activity context such as the application
-                // context. Any failure to start is only logged, so callers get no error back.
+                // context. A failure to start is logged and reported as false; no exception
+                // reaches the caller.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Logger.d("for chatAct error:" + e.getLocalizedMessage());
+                return false;
             }
     }
 
-    public static void startCall(Context context, Call call,long waitTime) {
+    /**
+     * Starts the video screen for an existing call.
+     *
+     * @return true if the video screen launch was requested, false if it could not be started
+     */
+    public static boolean startCall(Context context, Call call,long waitTime) {
         Bundle bundle = VideoBundleFactory.bundle(VideoBundleFactory.createBundle(call),waitTime,0);
-        startVideoActivity(context, bundle);
+        return startVideoActivity(context, bundle);
     }
 
 
-    public static void startCallWithType(Context context, Call call, CallType callType) {
+    /**
+     * Starts the video screen for an existing call with an explicit call type.
+     *
+     * @return true if the video screen launch was requested, false if it could not be started
+     */
+    public static boolean startCallWithType(Context context, Call call, CallType callType) {
         // Wait time is fixed at 0 here, while startCall passes its own wait time and 0 in the
         // position that holds the type code here.
         Bundle bundle = VideoBundleFactory.bundle(VideoBundleFactory.createBundle(call),0,callType.getCode());
-        startVideoActivity(context, bundle);
+        return startVideoActivity(context, bundle);
     }
 
 
-    public static void startCallById(Context context, String id, long waitTime) {
+    /**
+     * Starts the video screen for a call known only by its id.
+     *
+     * @return true if the video screen launch was requested, false if it could not be started
+     */
+    public static boolean startCallById(Context context, String id, long waitTime) {
         Bundle bundle = VideoBundleFactory.bundle(VideoBundleFactory.bundle(id, null, 0),waitTime,0);
-        startVideoActivity(context, bundle);
+        return startVideoActivity(context, bundle);
     }
 
-    public static void startCallByIdWithType(Context context, String id, CallType callType) {
+    /**
+     * Starts the video screen for a call known only by its id, with an explicit call type.
+     *
+     * @return true if the video screen launch was requested, false if it could not be started
+     */
+    public static boolean startCallByIdWithType(Context context, String id, CallType callType) {
         Bundle bundle = VideoBundleFactory.bundle(VideoBundleFactory.bundle(id, null, 0),0,callType.getCode());
-        startVideoActivity(context, bundle);
+        return startVideoActivity(context, bundle);
     }
 
-    public static void startDoctorChat(Context context, String id, AlvoLinInfo info) {
+    /**
+     * Starts a doctor chat. The room comes from parseRoomId; an id that yields no room (0) is
+     * refused before anything is launched.
+     *
+     * @return true if the video screen launch was requested, false if the id gave no room or the
+     *         screen could not be started
+     */
+    public static boolean startDoctorChat(Context context, String id, AlvoLinInfo info) {
+        int roomId = parseRoomId(id);
+        if (roomId == 0) {
+            Logger.d("doctor chat refused, no room id in:" + id);
+            return false;
+        }
         Bundle bundle = VideoBundleFactory.bundle(id, info, 1);
-        // The parsed room id is also stored as hh_video_chat_id, so an unparsable id stores 0. The
-        // task queue is started only after the activity launch has been requested.
-        bundle.putLong("hh_video_chat_id",parseRoomId(id));
-        startVideoActivity(context, bundle);
+        // The parsed room id is also stored as hh_video_chat_id. The task queue is started only
+        // after the activity launch has been requested successfully, so a failed launch leaves
+        // it idle.
+        bundle.putLong("hh_video_chat_id",roomId);
+        if (!startVideoActivity(context, bundle)) {
+            return false;
+        }
         TaskQueue.getInstance().start();
+        return true;
     }
 }
